The event detail model drops a school's curriculum text from its wiki fields and offers it nowhere else, so a screen must search the raw entry to show it. Let the model supply the curriculum separately and say whether there is one, leaving the wiki field list unchanged.

`wikiFields` reads `schoolWikiEntry?.fields` and keeps a field only if its code differs from `CURRICULUM_CODE` and its value is not blank. Dropping the curriculum there looks deliberate, probably because it is long text that does not suit a list of short facts. The result is that a screen wanting the curriculum has to go back to `schoolWikiEntry`, compare codes and repeat the blank check itself. That knowledge already lives in this model, so the lookup belongs here too.

I could stop excluding the curriculum from `wikiFields`, but that would alter the list for everything that reads it today. A constructor parameter would not fit either: the mapper that builds `EventDetailUiModel` would have to fill it with data the entry already carries, and the two could then disagree. A derived getter, `wikiCurriculum`, follows the pattern of `wikiFields` and needs nothing from the mapper. Beside it I want `hasWikiCurriculum`, so that a screen can decide on showing the section without a null check of its own.

Take an entry with the fields `motto` = "Truth" and `curriculum` = "IB, A-Level". Today `wikiFields` gives only the `motto` field, and it will go on doing so; `wikiCurriculum` will give "IB, A-Level" and `hasWikiCurriculum` will be true. If the curriculum value is "  " instead, `wikiCurriculum` is null and `hasWikiCurriculum` is false, the same blank rule that `wikiFields` applies. A null entry also gives null, because `orEmpty()` turns the missing fields into an empty list.

Should an entry carry two curriculum fields, the first one with usable text wins, so a blank one ahead of it does not hide the second. The text is returned as stored, without trimming. The comment on `CURRICULUM_CODE` describes only the exclusion, so it has to mention the new reader as well. Tests should pin down the filled, blank, missing and null-entry cases, and assert that `wikiFields` still omits the curriculum.

@@ -58,6 +58,22 @@
             .filter { it.code != CURRICULUM_CODE && !it.value.isNullOrBlank() }
 
     /**
+     * The curriculum text that wikiFields leaves out, as stored; null when the entry is null or
+     * has no curriculum field with a non-blank value.
+     */
+    val wikiCurriculum: String?
+        get() = schoolWikiEntry?.fields.orEmpty()
+            .firstOrNull { it.code == CURRICULUM_CODE && !it.value.isNullOrBlank() }
+            ?.value
+
+    /**
+     * Independent of hasWikiFields, so an entry whose only usable field is the curriculum still
+     * counts as having one.
+     */
+    val hasWikiCurriculum: Boolean
+        get() = wikiCurriculum != null
+
+    /**
      * A resolved session's canSignUp wins even when false; the fallback state's isSignUpOpen
      * applies only when sessions is empty.
      */
@@ -73,7 +89,8 @@
 
     companion object {
         /**
-         * Field code that wikiFields always excludes.
+         * Field code that wikiFields always excludes; wikiCurriculum exposes that field's value
+         * instead.
          */
         const val CURRICULUM_CODE = "curriculum"
     }
